A label's settings only reach the map when someone remembers to call refresh. Changing the text, color, icon, side or position of a label that is already showing leaves the old picture in place. Calling show on a label that is already on the map adds a second marker and forgets the first, so hide can no longer remove it.

Wanted: a shown label follows its settings at once, and showing it again replaces its marker rather than stacking one. A caller should also be able to group several changes so the label is rebuilt only once.

Today the label is a plain holder of settings plus a one-shot renderer. The setters (setPosition, setText, setTextColor, setAnchorIcon, setAnchorType) and their with counterparts write fields and nothing else; the comment on refresh says as much: it "is needed after any setter, because the setters do not touch the map". show calls addMarker, and addMarker inflates a layout, renders it to a bitmap, adds a marker and stores it in the marker field. hide calls removeMarker, which removes whatever marker is stored and nulls the field.

That split leads to two problems. The first is that a setter on a visible label silently does nothing visible. If a label showing "A" gets setText("B"), the field holds "B" but the map still shows "A" until someone calls refresh or hide and show. The program updates labels with setPosition and setText and then calls show, so the pattern of changing settings on a label that may already be up is real.

The second problem is worse. show does not look at the marker field before calling addMarker, and addMarker overwrites that field. Calling show twice puts two markers on the map. The field then refers only to the second one, so a later hide removes the second and leaves the first on the map with no reference left to it. Nothing in the class can remove that marker any more.

I want the label to track a shown state of its own. show sets it, hide clears it, and while it is set every setter that really changes something rebuilds the marker. A rebuild always removes the current marker before adding the new one, and show goes through the same path. That removes the stacking bug: showing a shown label now replaces its marker. A rebuild also clears any pending flag, because the new marker already reflects every current field.

Rebuilding means inflating, laying out and rendering a view, so doing it once per setter is wasteful when a caller changes several things in a row. I add a nestable grouping: while a group is open, a change on a shown label only records that a rebuild is needed, and closing the outermost group performs that one rebuild if the label is still shown. A counter rather than a boolean lets helper code open a group inside a caller's group without closing it early. An unmatched close is ignored instead of driving the counter below zero. hide inside a group clears the pending flag, so closing the group does not bring back a label the caller just hid.

The setters also skip values that equal what is already stored. That way a caller re-applying the same text or color on every update does not pay for a rebuild. Text is compared with TextUtils.equals, so null text, which setText has always accepted, compares safely. The text color is a plain int comparison. The anchor icon is compared by reference, because I have no reason to assume the descriptor defines value equality. For the position I use equals; LatLng probably compares by value, and if it does not, the only cost is an extra rebuild. setPosition keeps ignoring null, and setAnchorIcon keeps rejecting icons without a bitmap, before any comparison happens.

I considered simply making every setter call refresh. That would be wrong on two counts. refresh is hide followed by show, so a setter on a label that was never shown, or was hidden on purpose, would put it on the map. The chained construction pattern, new LabelMarker(mapView).withText(...).withTextColor(...).withAnchorIcon(...) followed by show, would also rebuild three times before the caller's own show. Guarding on the shown state keeps setters on a hidden label as cheap field writes, exactly as today.

refresh itself keeps its current meaning. It still runs hide then show, so it still shows a hidden label. I only rewrite its comment, which would otherwise claim that setters never touch the map. The comment above the layout choice in addMarker also goes false, since it says an anchor type change waits for the next show or refresh. setAnchorType now rebuilds a shown label, so the new side appears at once. The header comment at the top of the file describes the old "only change fields" contract and needs the same correction.

One edge case deserves care. addMarker returns early without adding anything when bitmapFromView yields null. Because a rebuild removes first, a failed render now leaves no marker, where a second show used to leave the earlier one in place. I think that is the honest outcome: the marker field's own comment already allows it to be null "when rendering produced no bitmap". The shown flag stays set in that case, so the next real change retries the render.

A small isShown accessor lets callers ask whether the label is meant to be on the map, which is different from getMarker being non-null after a failed render. getMarker, the marker field and the two anchor constants keep their names and meaning. The existing caller checks on getMarker() and its calls to show, hide, setPosition and setText still compile. Those callers now get a replaced marker rather than a stacked one whenever they call show on a label that is already up.

Example one: a label is shown at some position with text "A", and then setText("B") is called. Under the present lines the marker field is unchanged and the map keeps showing "A". Under the new lines the old marker is removed, addMarker renders "B", and getMarker returns a new marker. The same call with "A" again does nothing.

Example two: show is called twice on a fresh label. Under the present lines two markers exist, the field holds the second, and after hide the first is still on the map. Under the new lines the second show removes the first marker before adding its own, so exactly one exists, and hide leaves the map empty. If a grouped update on a shown label changes text, color and position, the present code would need a manual refresh. The new code rebuilds once when the group closes.

Tests should pin down a few things. Setters on a never-shown label add nothing to the map. A setter on a shown label replaces the marker, and one with an equal value does not. Repeated show leaves exactly one marker. Nested groups rebuild only when the outermost closes, and a hide inside a group suppresses that rebuild. An extra close call is harmless, and refresh still shows a hidden label. A null position and an icon without a bitmap must still be ignored and must not trigger a rebuild.

@@ -1,14 +1,17 @@
 /*
- * Draws a text label with a small anchor icon as one marker on the map. The with and set methods
- * only change fields. show inflates a left or right layout, wraps the text to at most two lines
- * and aligns the icon with the first text line. It then renders the whole view to a bitmap and
- * adds it as a marker, with the anchor point derived from the icon's size and offset. hide removes
- * that marker, and refresh runs hide then show so that changed settings reach the map.
+ * Draws a text label with a small anchor icon as one marker on the map. show inflates a left or
+ * right layout, wraps the text to at most two lines and aligns the icon with the first text line.
+ * It then renders the whole view to a bitmap and adds it as a marker, with the anchor point
+ * derived from the icon's size and offset; calling show again replaces that marker instead of
+ * stacking a second one. hide removes the marker. While the label is shown, every with and set
+ * method that changes a setting rebuilds the marker at once, and beginUpdate and endUpdate fold
+ * several changes into one rebuild. refresh runs hide then show.
  */
 package app.map.label;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,19 @@
      * bitmap.
      */
     public CarMarker marker;
+
+    /**
+     * True between show and hide. While it is set, a setter that changes a value rebuilds the
+     * marker; while it is clear, setters only store the value.
+     */
+    private boolean shown;
+
+    /**
+     * Number of open beginUpdate calls. While it is above zero, changes on a shown label only set
+     * pendingRebuild, and the outermost endUpdate performs a single rebuild.
+     */
+    private int updateDepth;
+    private boolean pendingRebuild;
 
 
     /**
@@ -91,17 +107,76 @@
         return this;
     }
 
+    /**
+     * Puts the label on the map, replacing any marker it already has there.
+     */
     public void show() {
+        shown = true;
+        rebuild();
+    }
+
+    /**
+     * Removes the label from the map; a rebuild pending from an open update group is dropped.
+     */
+    public void hide() {
+        shown = false;
+        pendingRebuild = false;
+        removeMarker();
+    }
+
+    /**
+     * Whether show has been called without a later hide. The marker may still be null when
+     * rendering produced no bitmap.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Opens a group of changes; calls may nest, and each one needs a matching endUpdate.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. When the outermost group closes and a change was recorded on a
+     * shown label, the marker is rebuilt once. An endUpdate without a matching beginUpdate is
+     * ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingRebuild) {
+            pendingRebuild = false;
+            if (shown) {
+                rebuild();
+            }
+        }
+    }
+
+    private void rebuild() {
+        pendingRebuild = false;
+        removeMarker();
         addMarker();
     }
 
-    public void hide() {
-        removeMarker();
+    private void onSettingChanged() {
+        if (!shown) {
+            return;
+        }
+        if (updateDepth > 0) {
+            pendingRebuild = true;
+            return;
+        }
+        rebuild();
     }
 
     private void addMarker() {
-        // The anchor type picks the layout, so a change to it takes effect only on the next show
-        // or refresh.
+        // The anchor type picks the layout; setAnchorType rebuilds a shown label, so the new
+        // layout reaches the map at once.
         int layoutId = isLeftAnchor() ? R.layout.label_marker_left : R.layout.label_marker_right;
         View markerView = LayoutInflater.from(mapView.getContext()).inflate(layoutId, null);
         StrokeTextView label = (StrokeTextView) markerView.findViewById(R.id.label_marker_text);
@@ -162,49 +237,77 @@
     }
 
     /**
-     * Null positions are ignored, so the last non-null position stays.
+     * Null positions are ignored, so the last non-null position stays. A different position moves
+     * a shown label at once.
      */
     public void setPosition(LatLng position) {
-        if (position != null) {
-            this.position = position;
-        }
-    }
-
+        if (position == null || position.equals(this.position)) {
+            return;
+        }
+        this.position = position;
+        onSettingChanged();
+    }
+
+    /**
+     * A different text redraws a shown label at once; an equal text changes nothing.
+     */
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        onSettingChanged();
     }
 
     /**
      * Icons without a bitmap are rejected because addMarker reads the bitmap's width and height.
+     * Another accepted icon redraws a shown label at once.
      */
     public void setAnchorIcon(BitmapDescriptor2 icon) {
-        if (icon == null || icon.getBitmap() == null) {
+        if (icon == null || icon.getBitmap() == null || icon == this.anchorIcon) {
             return;
         }
         this.anchorIcon = icon;
+        onSettingChanged();
     }
 
     public CarMarker getMarker() {
         return marker;
     }
 
+    /**
+     * A different color redraws a shown label at once.
+     */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
-    }
-
-    /**
-     * Rebuilds the marker from the current fields; it is needed after any setter, because the
-     * setters do not touch the map.
+        onSettingChanged();
+    }
+
+    /**
+     * Rebuilds the marker from the current fields by running hide then show, so it also shows a
+     * hidden label. Setters already rebuild a shown label themselves.
      */
     public void refresh() {
         hide();
         show();
     }
 
+    /**
+     * Values other than ANCHOR_LEFT and ANCHOR_RIGHT are ignored. A different side redraws a shown
+     * label at once.
+     */
     public void setAnchorType(int anchorType) {
-        if (anchorType == ANCHOR_LEFT || anchorType == ANCHOR_RIGHT) {
-            this.anchorType = anchorType;
-        }
+        if (anchorType != ANCHOR_LEFT && anchorType != ANCHOR_RIGHT) {
+            return;
+        }
+        if (this.anchorType == anchorType) {
+            return;
+        }
+        this.anchorType = anchorType;
+        onSettingChanged();
     }
 
     private boolean isLeftAnchor() {
